When a callback handed to the subscriber throws, the log entry carries only the exception's own message. It does not say which callback failed, and it is empty of meaning when the exception has no message. If the error callback itself fails, the stream error it was handling is not mentioned. A stream error that is exempt from exception reports and has no error callback leaves no trace at all. Make every such failure identifiable from its log text, and log those otherwise lost stream errors. Delivery, demand and exception reports must stay as they are.

The four callback methods share one failure path: catch the exception, then pass it to InsertLogger.e together with its own getMessage(). Swallowing the exception is the purpose of this wrapper, so I keep that. What is weak is the text. The same call with the same variable name, onNextException, sits in onSubscribe, onComplete, onError and onNext, and nothing in the message tells those four apart.

The message can also be null. Suppose the completion action throws new IllegalStateException() with no text. Today the logger receives that exception and null as its message. With the new lines it receives "onComplete callback failed with java.lang.IllegalStateException; the stream had already completed". The exception object still goes along as the first argument, so whatever the logger does with the stack trace is unaffected.

The onError case loses more than a name. If the error callback throws, only the callback's exception is logged, and the throwable the stream delivered is not part of the entry. For a type that shouldReportException turns away, that throwable probably appears nowhere else, because it is exactly the kind that gets no exception report.

Take a stream that ends with NoSuchElementException("empty") and an error callback that throws IllegalArgumentException("bad state"). Today the message is just "bad state". Under the new lines it reads "onError callback failed with java.lang.IllegalArgumentException: bad state; it was handling the stream error java.util.NoSuchElementException: empty". Someone reading the log then sees both the broken handler and the reason it ran.

There is a related hole when no error callback was given. The single-argument create builds such a subscriber, and its comment says onError only reports eligible throwables. A NoSuchElementException is not eligible, so it ends the stream in complete silence. I want an else branch there that logs it. Eligible throwables stay out of that branch, since they already have their report and a second record would only be noise.

That extra entry needs some care with types. The present calls all hand InsertLogger.e an Exception, and I do not want to assume it takes a plain Throwable. Both types that shouldReportException rejects, NoSuchElementException and CertPathValidatorException, are subclasses of Exception, so a cast is safe in that branch. It does tie the branch to that filter, so I note the dependency beside the filter, where somebody adding a third type would read it. Whether the logger forwards error entries anywhere beyond the local log still has to be checked, because these two types are kept out of reports on purpose.

For the wording I prefer one small private helper over four hand-built strings. It takes the callback name, the exception and a short closing phrase that differs per callback. The phrase is where each method contributes what only it knows: onSubscribe says that no items arrive unless request was already called, which is the consequence its existing comment describes, and onNext gives the type of the item that failed.

In onNext I deliberately log the item's class and not the item itself. The element type is generic, its string form could be large, and it could hold user data that has no business in a log. The class name is usually enough to find the stream. If the consumer throws on a String, the entry ends with "the failing item was of type java.lang.String".

I considered going further in onSubscribe, by cancelling the subscription or passing the exception on to the error callback. A consumer may already have called request before it threw, though, and then items can be flowing or even finished by the time the catch runs. Cancelling would cut off a stream that works today, and calling onError could follow a completion. That is a change of delivery and not of diagnostics, so I leave it alone and only make the message state the consequence.

The new code runs inside catch blocks, so it must not throw for odd input. A null throwable or a null item breaks the Reactive Streams rules, but a careless publisher could still send one, and today the catch blocks cope with it. The helper that produces the type name therefore returns "null" for a null value, and the description of a throwable asks for a message only when there is an object to ask. The unhandled branch cannot see null, because instanceof is false for null and such a value counts as reportable.

Two comments need to follow the behaviour. The class overview should say that logged failures name their callback and that an otherwise lost stream error is logged. The comment in the single-argument create would become false as it stands, since onError then logs the throwables it does not report. The filter in shouldReportException keeps its exact condition.

A test should pin the message for each of the four callbacks, including an exception without a message, and check that the logger still gets the same exception instance. It should cover an error callback that throws while handling a NoSuchElementException, and expect both types in the text. For a subscriber with only onNext, a NoSuchElementException should give one log entry, while an IllegalStateException should give none from the new branch. A consumer that throws on one item should still receive the next. Those assertions probably need a way to intercept InsertLogger, which seems to be called statically.

@@ -5,7 +5,8 @@
  * whose build method is the only caller of the private constructor. The four callback fields are
  * set once at construction and only read afterwards. onSubscribe decides demand, onNext and
  * onComplete forward to their callbacks, and onError sends most throwables to an exception report
- * before handing them to the error callback.
+ * before handing them to the error callback. Every logged failure names the callback it came from,
+ * and a stream error that is neither reported nor passed to an error callback is logged as well.
  */
 package sdk.pendo.io.reactive.observers;
 
@@ -56,8 +57,9 @@
                 // A thrown exception is logged and swallowed here, so if the consumer fails before
                 // calling request, no items are ever demanded.
                 this.mOnSubscribe.accept(subscription);
-            } catch (Exception onNextException) {
-                InsertLogger.e(onNextException, onNextException.getMessage());
+            } catch (Exception onSubscribeException) {
+                logCallbackFailure("onSubscribe", onSubscribeException,
+                        "no items arrive unless request was already called");
             }
         }
     }
@@ -67,8 +69,9 @@
         if (this.mOnComplete != null) {
             try {
                 this.mOnComplete.run();
-            } catch (Exception onNextException) {
-                InsertLogger.e(onNextException, onNextException.getMessage());
+            } catch (Exception onCompleteException) {
+                logCallbackFailure("onComplete", onCompleteException,
+                        "the stream had already completed");
             }
         }
     }
@@ -85,15 +88,54 @@
         if (this.mOnError != null) {
             try {
                 this.mOnError.accept(throwable);
-            } catch (Exception onNextException) {
-                InsertLogger.e(onNextException, onNextException.getMessage());
+            } catch (Exception onErrorException) {
+                // The stream error is named too, because it may be of a type that is not reported
+                // and would otherwise be lost together with the failed callback.
+                logCallbackFailure("onError", onErrorException,
+                        "it was handling the stream error " + describe(throwable));
             }
+        } else if (!shouldReportException(throwable)) {
+            // Neither a report nor a callback has seen this error, so the log is its only trace.
+            logUnhandledStreamError(throwable);
         }
     }
 
     private boolean shouldReportException(Throwable throwable) {
-        // Exceptions of these types are not sent as exception reports.
+        // Exceptions of these types are not sent as exception reports. Each type listed here has to
+        // be a subclass of Exception, because logUnhandledStreamError casts to it.
         return !(throwable instanceof NoSuchElementException) && !(throwable instanceof CertPathValidatorException);
+    }
+
+    /**
+     * Logs an exception thrown by one of the supplied callbacks. The message names the callback and
+     * the exception type, so a failure that has no message of its own can still be traced. The
+     * detail tells what the failure means for the stream or what the callback was working on.
+     */
+    private static void logCallbackFailure(String callbackName, Exception failure, String detail) {
+        InsertLogger.e(failure, callbackName + " callback failed with " + describe(failure)
+                + "; " + detail);
+    }
+
+    /**
+     * Logs a stream error that shouldReportException rejects and that has no error callback. Only
+     * such throwables may be passed in, which makes the cast safe.
+     */
+    private static void logUnhandledStreamError(Throwable throwable) {
+        InsertLogger.e((Exception) throwable, "Stream ended with " + describe(throwable)
+                + "; it was not reported and no onError callback is set");
+    }
+
+    /**
+     * Returns the type of the throwable, followed by its message if it has one.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return message == null ? typeName(throwable) : typeName(throwable) + ": " + message;
+    }
+
+    // Accepts null, so that building a log message inside a catch block never throws for it.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -103,7 +145,9 @@
             // items still arrive; such failures are never routed to onError.
             this.mOnNext.accept(t);
         } catch (Exception onNextException) {
-            InsertLogger.e(onNextException, onNextException.getMessage());
+            // Only the type of the item is logged, since its content may be large or private.
+            logCallbackFailure("onNext", onNextException,
+                    "the failing item was of type " + typeName(t));
         }
     }
 
@@ -113,8 +157,8 @@
             throw new IllegalArgumentException("onNext can not be null");
         }
 
-        // Only onNext is set, so onError only reports eligible throwables, completion is ignored
-        // and, with no onSubscribe consumer, all items are requested.
+        // Only onNext is set, so onError reports eligible throwables and logs the others,
+        // completion is ignored and, with no onSubscribe consumer, all items are requested.
         return new InsertFlowableSubscriber.Builder<T>().setOnNext(onNext).build();
     }
 
